The hub state encoder always writes the last used peer ID and the peers, even when they match what the freshly created default instance already holds. That makes saved state files noisier than needed. Callers should be able to choose to leave out such unchanged values. Today's output should stay the default.

Today `instantiate` rebuilds the object through `getNewDefaultInstance`. `initialize` then calls `super.initialize` and writes `setLongLastUsedPeerID` and `setPeers` statements with whatever the getters on `oldInstance` return. It never looks at `newInstance`, so nothing is ever skipped. The standard `DefaultPersistenceDelegate` works differently: it compares each property against the encoder's copy and writes only the differences. This delegate gives up that behaviour for the two values it handles itself.

I want an opt-in mode, not a change to the default. The existing `EMFXMLEncoder` registers this delegate with the no-arg constructor, and files written today may be expected to contain both statements. So I keep the no-arg constructor, chained to `this(true)`, which keeps the current output. I add a constructor taking a `writeDefaultValues` flag, stored in a final field. When the flag is false, each getter is also invoked on `newInstance`, and the statement is written only if the two values differ. I could drop the explicit statements and rely on `super.initialize` alone, but they are probably there for a reason, such as the properties not being plain bean properties. Keeping them and guarding them is the safer path.

The equality check has to handle null on both sides, because the existing comment says a null Vector is written as null. I write the comparison inline with a null check rather than pulling in `java.util.Objects`, which matches the older style of the file (raw types, null argument arrays). For the peers, Vector's `equals` compares elements, so two empty Vectors count as equal. `newInstance` is the encoder's evaluated copy. It probably already reflects any statements `super.initialize` wrote, so a skipped statement would have been redundant anyway.

For example, suppose both instances report a last used peer ID of 5 and `oldInstance` has two peers while the copy has none. With the default constructor, both setters are written, as today. With `new HubStateInformationXMLEncode(false)`, only `setPeers` is written. If both peers are null, `setPeers` is omitted too. A test should round-trip such an instance through the encoder and decoder with the flag set to false, check that the decoded values match, and check that the default constructor still emits both statements.

@@ -12,6 +12,25 @@
  * and setPeers statements.
  */
 public class HubStateInformationXMLEncode extends DefaultPersistenceDelegate {
+  /** Whether values equal to those of the encoder's default instance are still written. */
+  private final boolean writeDefaultValues;
+
+  /**
+   * Creates a delegate that always writes both setter statements.
+   */
+  public HubStateInformationXMLEncode() {
+    this(true);
+  }
+
+  /**
+   * Creates a delegate that may omit setter statements whose values match the default instance.
+   *
+   * @param writeDefaultValues <code>false</code> to omit values equal to those of the default instance.
+   */
+  public HubStateInformationXMLEncode(boolean writeDefaultValues) {
+    this.writeDefaultValues = writeDefaultValues;
+  }
+
   /**
    * Recreates the instance through the static getNewDefaultInstance factory.
    *
@@ -48,16 +67,23 @@
       //get the last used Peerid
       Method method = classContainer.getMethod("getLongLastUsedPeerID", null);
       Object lastUsedPeerid = method.invoke(oldInstance, null);
-      out.writeStatement(new Statement(oldInstance,
-                                       "setLongLastUsedPeerID",
-                                       new Object[] { lastUsedPeerid }));
+      Object defaultPeerid = writeDefaultValues ? null : method.invoke(newInstance, null);
+      if (writeDefaultValues || !(lastUsedPeerid == null ? defaultPeerid == null
+                                                          : lastUsedPeerid.equals(defaultPeerid))) {
+        out.writeStatement(new Statement(oldInstance,
+                                         "setLongLastUsedPeerID",
+                                         new Object[] { lastUsedPeerid }));
+      }
 
       Method peersMethod = classContainer.getMethod("getPeers", null);
       Object peers = peersMethod.invoke(oldInstance, null);
+      Object defaultPeers = writeDefaultValues ? null : peersMethod.invoke(newInstance, null);
       // The peers Vector is encoded with its elements; a null Vector is written as null.
-      out.writeStatement(new Statement(oldInstance,
-                                       "setPeers",
-                                       new Object[] { peers }));
+      if (writeDefaultValues || !(peers == null ? defaultPeers == null : peers.equals(defaultPeers))) {
+        out.writeStatement(new Statement(oldInstance,
+                                         "setPeers",
+                                         new Object[] { peers }));
+      }
 
     }
     catch (Exception e) {
